Every Pool SDK payment is labelled with the same product whatever the player buys. The id is always "1", the name is "金币" and the description is "购买10金币". The SynoDex route always describes the purchase as the gold count plus "金币". Games that sell packs, monthly cards or other items cannot show the player what they are paying for.

The pay event should be able to carry an optional product id, name and description, and both payment routes should use them when present. When a value is missing or empty, today's labels must stay exactly as they are.

When the order call succeeds, onPay hands the payment to one of two SDKs. On the Pool SDK branch the PoolPayInfo gets hard-coded product fields: setProductID("1"), setProductName("金币") and setProductDesc("购买10" + "金币"). Only the amount, the server and role fields and custom, which holds the order id, vary per request. On the SynoDex branch the description passed to pay is gold + "金币". The pay event is the only input the game controls, and it already supplies money and gold through getEventData. There is no way for it to say what item is being bought, so every checkout screen shows a generic coin label.

The fix is to read three more optional keys from the event next to money and gold: productId, productName and productDesc. Each one falls back to the current constant when it is absent. The check for the parent channel key treats a null from getEventData as "not provided", so absent keys probably come back as null. I use StringUtil.isEmpty, which the file already uses on the HTTP result, so that an empty string also counts as not provided. A game that sends productName "" should not end up with a blank label.

Product id and name have a single default each, so I resolve them once, up front, into final locals that the UI-thread Runnable can capture. The description is different because its default depends on the route: the Pool SDK falls back to "购买10金币" and SynoDex falls back to the gold count plus "金币". So productDesc stays raw in a final local, and each call site applies its own fallback with the same isEmpty test. Both defaults stay exactly as they are today.

I considered also sending these values as extra parameters to createOrderUrl. I decided against it. That request is a contract with the order server, and nothing on this side suggests the server expects or stores product fields. The order id coming back in desc is all the payment step needs. I also leave setExchange("10") alone, because it is a rate rather than a label. Pulling it from the event would widen the change beyond naming the item.

Two comments need updating. The one above setExchange and setCustom says product id, name, description and exchange are fixed values, which will no longer be true for the first three. The one above the SynoDex call describes the description as the gold count followed by the currency name. Both should say that the event's values come first and the old labels are the fallback. No other code has to move. The activity only constructs the handler through MofangAPI.setPayHandler, and the constructor and onPay signature do not change.

Example one: an event with money "6", gold "60" and none of the new keys. The Pool SDK gets product id "1", name "金币" and description "购买10金币". SynoDex gets the description "60金币". That is identical to the present output. Example two: the same event with productName "月卡" and productDesc "月卡30天" but no productId. Today it produces the same result as example one. After the change the Pool SDK gets id "1", name "月卡" and description "月卡30天", and SynoDex gets "月卡30天" instead of "60金币".

Edge cases: a productId that is empty falls back to "1", the same as a missing one. Whitespace-only values are probably passed through unchanged, because isEmpty most likely checks only null and length. That is acceptable, since the game chose to send them. The failure path in onPayFailed reads the server name, role name, role level and money, not the product fields, so the chargeFailed report is unaffected. The money and gold handling, including Float.valueOf(money) on the SynoDex path, stays as it is.

A test should drive the success branch of the callback with a fake pay event and capture the PoolPayInfo. Without the new keys it should assert the three old constants. With all three keys set it should assert that they pass through. With productDesc set to "" it should assert the fallback "购买10金币". A matching case on the SynoDex route should check that the description argument is gold plus "金币" by default and productDesc when one is supplied.

@@ -79,6 +79,17 @@
 
 			final String money = args.getEventData("money");
 			final String gold = args.getEventData("gold");
+
+			// Optional product details from the pay event. A missing or empty productId or
+			// productName falls back to the fixed Pool SDK labels; productDesc falls back per
+			// payment route below.
+			final String eventProductId = args.getEventData("productId");
+			final String eventProductName = args.getEventData("productName");
+			final String productId = StringUtil.isEmpty(eventProductId) ? "1"
+					: eventProductId;
+			final String productName = StringUtil.isEmpty(eventProductName) ? "金币"
+					: eventProductName;
+			final String productDesc = args.getEventData("productDesc");
 
 			// playerId carries the identity id, while identityName and userId both carry
 			// getUserId_2, so the order request names the account twice.
@@ -156,15 +167,16 @@
 										if(activity.isOpen && (YAnewsHelper.isShowNewsC() || YAnewsHelper
 												.isShowNewsP())){
 											// money must parse as a float here; the description is
-											// the gold count followed by the currency name.
+											// the event's productDesc when given, otherwise the gold
+											// count followed by the currency name.
 											SynoDexHolder
 											.getInstance()
 											.pay(activity,
 													Float.valueOf(money),
 													orderId,
 													"http://bridge.example/account/notifyPay0",
-													gold
-															+ "金币",
+													StringUtil.isEmpty(productDesc) ? gold
+															+ "金币" : productDesc,
 													String.valueOf(activity
 															.getServerId()), // 服务器编号
 													MofangAPI
@@ -183,10 +195,11 @@
 										}else{
 											final PoolPayInfo poolPayInfo = new PoolPayInfo();
 											poolPayInfo.setAmount(money);
-											poolPayInfo.setProductID("1");
-											poolPayInfo.setProductName("金币");
-											poolPayInfo.setProductDesc("购买10"
-													+ "金币");
+											poolPayInfo.setProductID(productId);
+											poolPayInfo.setProductName(productName);
+											poolPayInfo.setProductDesc(StringUtil
+													.isEmpty(productDesc) ? "购买10"
+													+ "金币" : productDesc);
 
 											poolPayInfo.setServerID(String.valueOf(activity
 													.getServerId()));
@@ -208,8 +221,9 @@
 													.getLoginDelegate()
 													.getPlayerInfoByKey("lvl"));
 											// Only custom carries the server order id to the Pool
-											// SDK; product id, name, description and exchange are
-											// fixed values.
+											// SDK; product id, name and description come from the
+											// pay event when present and otherwise keep their
+											// fixed labels, and exchange is a fixed value.
 											poolPayInfo.setExchange("10");
 											poolPayInfo.setCustom(orderId);
 											PoolSdkHelper.pay(poolPayInfo, new PoolPayListener() {
